Shared documents picked through the system file picker do not always resolve to the right path. A document from the Documents shortcut (id like "home:a.pdf") gives a path under "/storage/home/", a volume that does not exist. A download with a newer id like "msf:42" never gets a path at all, only its display name, even when the media store knows where the file is. The first should give its location in the built-in Documents folder, the second its real path where the media store supplies one, and the bare name otherwise. Other ids should resolve as before.

getPath promises the file path behind a Uri, with the display name as a fallback when no path is to be had. For document Uris the work happens in getDocumentPath, which takes the document id, splits it at the first colon into at most two parts and then interprets those parts according to the authority. The trouble is in that interpretation: two kinds of id issued by the platform's own providers are read as something they are not.

The first is in the external storage branch. Only "primary" is treated as the built-in storage, and anything else falls through to "/storage/" plus the first part of the id. That is right for a memory card, whose volume is mounted under its own id. It is wrong for "home", which the storage provider uses for the Documents folder of the built-in storage. No volume of that name is mounted, so the result is a path that looks plausible and leads nowhere.

This one is worse than a missing answer. The documented contract is that a display name comes back when there is no path, and then the content has to be read through the Uri. A non-null wrong path never triggers that fallback, so a caller has no sign that it should go back to the Uri. The share screen calls getPath with the Uri it holds, so it receives that wrong string as if it were an ordinary path.

The second is in the downloads branch. After the "raw:" case, every id goes to Long.parseLong. An id such as "msf:42" throws NumberFormatException, and the catch returns null with a comment saying these ids have no public downloads entry. The comment is accurate, but the conclusion is too pessimistic: the number after "msf:" is a row id in the media store, so the place to ask is simply a different one.

The existing code already knows how to ask it. The media branch picks a collection from the type in the id and then queries by MediaStore.MediaColumns._ID, and its default case uses MediaStore.Files.getContentUri("external"), which covers files of any type. That is the lookup an "msf" id needs, since a download may be a PDF as easily as an image. I therefore move the collection choice and query into a helper, getMediaPath, taking a type and an id, and have both branches call it. Copying the query into the downloads branch would also work, but it would leave two versions of one lookup to keep in step.

Another option is to strip the "msf:" prefix and feed the number into the existing public_downloads Uri. I reject that because the two numberings are separate: 42 in the media store and 42 in the downloads list can be different files. That would trade a missing path for the path of somebody else's document, which is the worst outcome of all.

For "home" I build the location from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, so the folder name comes from the platform and not from a literal. The comparison ignores case, as the neighbouring check for "primary" does. The alternative of returning null and letting the name fallback take over would be honest, but it would throw away a location that is fully determined by the id.

Take "home:Reports/a.pdf" on a device whose built-in storage is at /storage/emulated/0. The split gives "home" and "Reports/a.pdf". Today the result is "/storage/home/Reports/a.pdf". With the new check it is "/storage/emulated/0/Documents/Reports/a.pdf". An id of "primary:Download/a.pdf" is still caught by the earlier check and gives "/storage/emulated/0/Download/a.pdf", and an id that starts with a card's volume id still reaches the "/storage/" line.

Take "msf:42" from the downloads provider, for a file called a.pdf. Today the parse fails, getDocumentPath gives null, and the caller ends up with "a.pdf" from the display name. With the new check the type is "msf" and the id "42", the helper falls to its default collection, and the query asks for the row whose id is 42. If that row carries a path such as "/storage/emulated/0/Download/a.pdf", that is what comes back.

The media store may well decline to answer. On recent Android versions it probably hides non-media files that belong to other apps, and without the storage permission it may return nothing. getDataColumn is documented to give null when the provider has no such column or refuses the query, so the display name fallback still applies in those cases. An id of "msf:" with nothing after the colon splits into "msf" and an empty string, matches no row and ends as null too. Numeric ids and "raw:" ids take the same route as before, and any other non-numeric id still ends in the catch, whose comment I reword because its example no longer arrives there.

One consequence deserves attention: a caller that used to get only a name for an "msf" document can now get a full path. The last segment should still name the file, but a path known to the media store is not necessarily one the app may open directly. The same is already true of paths from the media branch, so this is no new kind of result, though whether the share screen copes with an unreadable path is still to be checked. I also adjust the description of getPath, since it says document Uris are resolved through their provider, while a storage path is in fact worked out from the document id.

A test should pin down the "home" result against the public Documents directory, with a nested folder in the id, and keep "primary" and a card volume beside it. For downloads it should have a fake media provider return a path for row 42 and expect that path for "msf:42", then return no row and expect the display name. One image id and one id of another type through the media branch would confirm that the shared helper still chooses the same collections.

@@ -18,9 +18,15 @@
     private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
+    // What the storage provider calls the Documents folder of the built-in storage.
+    private static final String DOCUMENTS_VOLUME = "home";
+    // The id type the downloads provider gives to files that are kept in the media store.
+    private static final String DOWNLOADS_MEDIA_TYPE = "msf";
+
     /**
-     * The file path behind uri. file: Uris give their path; document and content Uris are
-     * resolved through their provider. When a provider exposes no path (for example a
+     * The file path behind uri. file: Uris give their path. Document Uris of the system's storage,
+     * downloads and media providers are resolved by their document id, and content Uris that are no
+     * documents through their provider. When a provider exposes no path (for example a
      * FileProvider or cloud document), the file's display name is returned instead, so the last
      * segment still names the file; the content then has to be read through the Uri. Returns null
      * for a null Uri or when nothing can be found.
@@ -44,6 +50,11 @@
         return path;
     }
 
+    /**
+     * The path of a document from one of the system's own providers, or null when the provider is
+     * another one or no path is known. Most ids have the form "type:rest", where the meaning of
+     * the type depends on the provider.
+     */
     private static String getDocumentPath(Context context, Uri uri) {
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
@@ -54,38 +65,55 @@
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + relative;
             }
+            // "home:a.pdf" names no volume: it is in the Documents folder of the built-in storage.
+            if (DOCUMENTS_VOLUME.equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                        + "/" + relative;
+            }
             return "/storage/" + split[0] + "/" + relative;
         } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
             if (docId.startsWith("raw:")) {
                 return docId.substring("raw:".length());
+            }
+            // "msf:42" is row 42 of the media store, which is numbered apart from public downloads.
+            if (DOWNLOADS_MEDIA_TYPE.equals(split[0]) && split.length > 1) {
+                return getMediaPath(context, split[0], split[1]);
             }
             try {
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                 return getDataColumn(context, contentUri, null, null);
             } catch (NumberFormatException e) {
-                // Newer ids such as "msf:42" have no public downloads entry.
+                // Any other id that is not a number has no public downloads entry.
                 return null;
             }
         } else if (MEDIA_AUTHORITY.equals(authority) && split.length > 1) {
-            Uri contentUri;
-            switch (split[0]) {
-                case "image":
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case "video":
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                case "audio":
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    break;
-                default:
-                    contentUri = MediaStore.Files.getContentUri("external");
-                    break;
-            }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            return getMediaPath(context, split[0], split[1]);
         }
         return null;
+    }
+
+    /**
+     * The path of the media store row with this id, or null when the store gives none. Images,
+     * videos and audio have a collection each; any other type is looked up among all files.
+     */
+    private static String getMediaPath(Context context, String type, String id) {
+        Uri contentUri;
+        switch (type) {
+            case "image":
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                contentUri = MediaStore.Files.getContentUri("external");
+                break;
+        }
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
